A long press on a song row can report the wrong song. The adapter looks the song up by index when the press happens, so if the list changes after the row was bound, another song is reported or the app crashes. The press should always report the song the row shows.

When a row is bound, getView takes `song` from `arrayList.get(position)` and installs a fresh OnMyGroupSongListener. Its `onLongClick(int position)` then calls `listener.OnLongClickSong(arrayList.get(position), position)`. The index comes from MyGroupSong and was probably recorded when `setContentView(position, ...)` ran. The lookup, though, happens at press time against the list as it is then. The adapter and the fragment share the same `arrayList`, so items can be removed or inserted before the list view rebinds. The index then points at a different song or past the end of the list.

The row already knows which song it shows, so I keep that object in a final local, `boundSong`, next to where `song` is read. The anonymous listener can capture it; a final local also suits older Java levels. At press time I first check whether the reported index still holds that same object. If not, I search the list by identity to find where it sits now. I compare with `==` rather than `indexOf`, because I do not know how Song defines equals. If the song is no longer in the list, the press is ignored, since nothing valid can be reported. I also prefer this to guarding only the bounds, because a bounds check alone would still report a neighbouring song.

Take the list [A, B, C] with the row bound to B at index 1. If B is removed, the list becomes [A, C]. Today a press reports (C, 1); with the new lines it reports nothing. If X is inserted at the front, giving [X, A, B, C], today's code reports (A, 1); the new code finds B and reports (B, 2). If the list shrinks to [A], today `arrayList.get(1)` throws IndexOutOfBoundsException; the new code ignores the press. When nothing has changed, the index still holds B, so the result stays (B, 1), as it is now.

The other callbacks do not touch the list, so they stay unchanged. The comment above the old lookup becomes false and has to be rewritten. A test should bind a row, change the list, and then long-press. It should assert the reported song and index in all three cases, and check that no exception is thrown.

@@ -118,6 +118,9 @@
             return mView;
         }
         Song song = arrayList.get(position);
+        // The row's own song, kept so that a long-click reports it even if the list changes
+        // before the row is bound again.
+        final Song boundSong = song;
 
         boolean IsSongPlayList = false;
         // CheckSongInPlayList returns -1 when the song is absent, and any other value marks it
@@ -164,9 +167,22 @@
             @Override
             public void onLongClick(int position) {
                 if(listener != null){
-                    // The position comes from MyGroupSong, and arrayList.get throws if it no
-                    // longer lies inside the list.
-                    listener.OnLongClickSong(arrayList.get(position), position);
+                    // The position comes from MyGroupSong and may be stale, so the bound song is
+                    // reported with its current index, and nothing if it has left the list.
+                    int current = position;
+                    if(current < 0 || current >= arrayList.size() || arrayList.get(current) != boundSong){
+                        current = -1;
+                        for(int i = 0; i < arrayList.size(); i++){
+                            if(arrayList.get(i) == boundSong){
+                                current = i;
+                                break;
+                            }
+                        }
+                    }
+                    if(current == -1){
+                        return;
+                    }
+                    listener.OnLongClickSong(boundSong, current);
                 }
             }
 
